The create-playlist dialog treats any non-empty text as a good name. A name made only of spaces can be confirmed, and surrounding spaces are handed on with the name. A caller also cannot refuse a name until the dialog has closed, so the user must start again.

Let callers optionally judge the name while the dialog is open. A refused name should show the caller's reason on the field and block confirming. Blank names should never be confirmable, and accepted names should arrive without surrounding whitespace. Callers that supply no check need no changes.

The dialog has one rule for a name, and it applies that rule in two places. The text watcher enables `enterButton` whenever `TextUtils.isEmpty(s)` is false, and `submit` repeats the same test before it calls `onNameEntered` and `dismiss`. Both tests only ask whether there is at least one character, which says little about whether the text works as a playlist name.

The first consequence is blank names. If the user types three spaces, the watcher sees a non-empty sequence and enables confirm. `submit` then reads the same three spaces, hands them to the listener and closes the dialog. A playlist with such a name is hard to recognise in any list. Similarly, "Party " with a trailing space reaches the listener exactly as typed, so it differs from "Party" although the two look identical on screen.

The second consequence concerns the caller. `onNameEntered` returns nothing, and `submit` calls `dismiss` straight after it. A caller that dislikes the name, for example because a playlist already has it, learns the name only when the dialog is on its way out. The typed text goes with the dialog, and the user has to open a new one and type again. The decision has to be available earlier, while the field is still there to be corrected.

I want the caller to supply the judgement and the dialog to present it. An optional `NameChecker`, attached through a chainable `setNameChecker` in the same style as `setListener`, receives a name and returns either null or the reason for refusing it. The dialog itself does not know which names are taken, or whether duplicates are even forbidden, so it should not build in that policy. Letting the caller provide the text also means that the dialog needs no new string resource and the reason can suit the rule that was broken.

Another way would be to let `onNameEntered` return a Boolean and keep the dialog open on false. I reject that because it changes the contract of `NameListener` for everyone who already implements it. `PlaylistListFragment` passes a lambda to `setListener` that forwards the name to `onPlaylistNameChosen`, and that lambda should go on compiling as it is. A Boolean would also carry no reason to show, and it would only be consulted on confirm, so the button could not reflect the verdict while the user types.

The rule should live in one function, because a button that follows one test and a `submit` that follows another will drift apart sooner or later. `reviewName` reads the field, trims it, consults the checker, sets both the field's error and the button's enabled state, and returns the usable name or null. The watcher calls it for its effects on the views. `submit` calls it for the result and returns early when that result is null.

Running the check again in `submit` is deliberate. The set of taken names may change between the last keystroke and the tap on confirm, for instance if a list finishes loading in the meantime. With the second run, a name that has become unusable shows its reason and leaves the dialog open. The price is one additional call to the checker, which is acceptable because the checker already runs after every text change. That frequency does mean it must be quick and free of side effects, since it runs on the main thread, and its documentation should say so.

Blank input needs separate treatment from refused input. A user who has just cleared the field has not made a mistake, so an error there would be noise. For a blank name, `reviewName` therefore skips the checker, clears any earlier error and disables confirm. This also gives checker authors a useful guarantee: they only ever see a trimmed name with at least one visible or otherwise non-whitespace character in it.

Two inputs show the difference. For three spaces, the present watcher sets `isEnabled` to true and `submit` passes the three spaces on; in the new version the trimmed name is "", confirm is disabled and `submit` returns without calling the listener. For "Party " today, confirm is enabled and the listener receives "Party " with its space. With no checker, the listener will receive "Party". With a checker that answers "Already in use" for "Party", the field shows that text, confirm is disabled and the listener is not called. Typing on to "Party 2" clears the error and enables confirm again.

I move the watcher's work from `onTextChanged` to `afterTextChanged`, because `reviewName` reads the text from the field and the platform intends that callback for reacting to a completed change. Setting the error does not modify the text, so the watcher cannot trigger itself. With both `TextUtils.isEmpty` calls gone, the `TextUtils` import has no remaining purpose. The header comment also has to change, since confirm no longer depends merely on the field holding text.

For existing callers, the compatible part is the API: `setListener` and `NameListener` keep their shape, and without a checker no reason is ever shown. What they will notice is that blank names no longer arrive and that surrounding whitespace is removed. Spaces inside a name stay, because "Road trip" is an ordinary name and collapsing its inner spacing is not the dialog's business.

A test should pin down that spaces alone leave confirm disabled and never reach the listener, and that "Party " arrives as "Party". With a checker attached, it should verify that a refused name sets the field's error, disables confirm and keeps the dialog open, and that correcting the name clears the error. One more case is worth having: a checker that accepts the name during typing but refuses it on confirm must stop `submit` before the listener is called.

@@ -3,15 +3,15 @@
  * caller attaches a NameListener through the chainable setListener and then shows the dialog.
  * onCreateView inflates the binding, and onCreateDialog sets the title and stops outside touches
  * from cancelling. onViewCreated wires the buttons and a text watcher that keeps confirm enabled
- * only while the field holds text. submit hands the name to the listener and then closes the
- * dialog.
+ * only while the field holds a usable name. A caller may also attach a NameChecker through the
+ * chainable setNameChecker; its reason for refusing a name is shown on the field. reviewName
+ * judges the text, and submit hands a usable name to the listener and then closes the dialog.
  */
 package app.dialog.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,9 @@
 
     private var listener: NameListener? = null
 
+    /** Optional; without it every name that is not blank is accepted. */
+    private var nameChecker: NameChecker? = null
+
     init {
         setDialogTheme(R.style.Theme_Tfs_Dialog)
         setDialogMode(DialogMode.ALWAYS_DIALOG)
@@ -43,6 +46,16 @@
      */
     fun setListener(listener: NameListener?): CreatePlaylistDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Lets the caller refuse names while the dialog is still open. Returns this so the call can be
+     * chained before showing. A checker set later is first asked at the next text change or
+     * confirm.
+     */
+    fun setNameChecker(nameChecker: NameChecker?): CreatePlaylistDialog {
+        this.nameChecker = nameChecker
         return this
     }
 
@@ -74,12 +87,12 @@
         viewBinding.enterButton.setOnClickListener(this::onConfirmClick)
         viewBinding.playlistName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Typing "a" enables confirm, and deleting back to "" disables it again.
-                viewBinding.enterButton.isEnabled = !TextUtils.isEmpty(s)
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // Typing "a" enables confirm unless the checker refuses "a"; deleting back to ""
+                // disables it again.
+                reviewName()
             }
-
-            override fun afterTextChanged(s: Editable) {}
         })
         // Open the keyboard shortly after the dialog is shown
         viewBinding.playlistName.postDelayed({ showKeyboard() }, 200)
@@ -97,15 +110,37 @@
         ViewUtil.showKeyboard(context, viewBinding.playlistName, true)
     }
 
+    /**
+     * Judges the text in the field and brings the confirm button and the field's error in line
+     * with the verdict. Returns the trimmed name if it is usable, otherwise null.
+     */
+    private fun reviewName(): String? {
+        val name = viewBinding.playlistName.text.toString().trim()
+        // Blank input is unfinished rather than wrong, so it blocks confirm without showing an
+        // error, and the checker is not asked about it.
+        val problem = if (name.isEmpty()) null else nameChecker?.findProblem(name)
+        val usable = name.isNotEmpty() && problem == null
+        viewBinding.playlistName.error = problem
+        viewBinding.enterButton.isEnabled = usable
+        return if (usable) name else null
+    }
+
     private fun submit() {
-        val name = viewBinding.playlistName.text.toString()
-        // Empty input leaves the dialog open so the user can keep typing; only a non-empty name
-        // reaches the listener and dismisses.
-        if (!TextUtils.isEmpty(name)) {
-            val ln = listener
-            ln?.onNameEntered(name)
-            dismiss()
-        }
+        // The checker's answer may have changed since the last keystroke, so the name is reviewed
+        // again. A blank or refused name leaves the dialog open so the user can correct it.
+        val name = reviewName() ?: return
+        val ln = listener
+        ln?.onNameEntered(name)
+        dismiss()
+    }
+
+    fun interface NameChecker {
+        /**
+         * Returns the reason to show the user for refusing name, or null to accept it. The name is
+         * trimmed and never blank. Runs on the main thread after every text change and again on
+         * confirm, so it must be quick and free of side effects.
+         */
+        fun findProblem(name: String): String?
     }
 
     fun interface NameListener {
